There is no way to leave out the divider under particular items. Every fully opaque child gets one, with only the last child optionally spared through drawLast. Lists with a header, section breaks or grouped rows need some positions without a separator. Today the only workaround is to make those rows translucent, and their space is still reserved. Callers should be able to decide per adapter position whether a divider appears, through a `visibilityProvider(...)` option on the builder. A hidden divider should be neither drawn nor given space, and leaving the option unset must keep today's output.

Right now onDraw decides per child on two things besides the previousPosition ordering check: whether the child is inside the counted range, which drawLast controls for the final child, and whether ViewCompat.getAlpha(child) is below 1.0F. Everything else that passes the previousPosition ordering check gets a divider. getItemOffsets is even blunter. It hands outRect to the subclass's setOffsets, which never sees the view, so every item reserves identical space. Nothing in the decoration knows about adapter positions beyond the ordering check, so a caller cannot say "no line under the header" or "no line before the next section".

The natural shape is a callback asked with the adapter position. I want it in the same style as the existing providers, a small public interface nested in the decoration. It has a single method, shouldHideDivider(int position, RecyclerView parent), which returns true to suppress the divider. Passing the parent lets a caller reach the adapter to look up view types without the decoration having to guess anything.

The builder carries the choice like the other providers: a package-private field on DividerBuilder that the constructor copies into a protected field on the decoration. Callers cannot set package-private fields from outside the package. So I also give DividerBuilder a public fluent setter, visibilityProvider(VisibilityProvider), that returns T through an unchecked cast, since the class is declared as DividerBuilder<T extends DividerBuilder>. Subclass builders such as the one LineDecoration probably has then keep their own type when chaining. Null is the default and means "show everything", which keeps every current caller's output unchanged.

I considered reusing the alpha trick, or widening drawLast into something position-based. The alpha check is about views mid-animation, not about layout intent. drawLast works on attached-child index, not adapter position, so it cannot express "position 0". A separate provider keeps both existing rules intact and independent.

In onDraw the new test joins the alpha test in the same condition, so a hidden divider behaves exactly like a translucent child. No rectangle is requested and nothing is painted in any of the three draw modes, but previousPosition is still updated afterwards. That matters because the ordering check compares against previousPosition. If hidden positions did not advance it, the next child's comparison would change meaning. I update the comment above the condition so it names both reasons for skipping.

Skipping the drawing alone would leave a gap where the line would have been, because getItemOffsets still reserves space. So getItemOffsets first lets setOffsets fill outRect as before, then empties the rect when the divider at that view's adapter position is hidden. Calling setOffsets first keeps the subclass contract untouched, since it still receives the rect and sets the same values every time, and the clearing happens only afterwards in the base class. I amend the setOffsets javadoc to say that hidden items have those offsets cleared. I use setEmpty rather than zeroing just the bottom, because the base class does not know which sides a subclass fills. An item with no divider should reserve nothing for one. If a subclass ever reserved space for other reasons this would also clear it, but setOffsets gets no view, so anything it sets is for the divider anyway.

Both call sites share one private helper, isDividerHidden(position, parent). It returns false when no provider is set. It also returns false when the position is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for views being removed or not yet bound to a position. Asking the provider about -1 would invite index errors in caller code, and such views keep today's behaviour. The provider is only consulted for real positions.

A worked case: five attached children at adapter positions 0 to 4, all opaque, drawLast false, and a provider that hides position 0. Today childCount is 4, so dividers are drawn under positions 0, 1, 2 and 3, and all five items reserve the subclass's offsets. With the change the loop still runs over four children. Position 0 fails the new test, so no divider is drawn for it and previousPosition becomes 0. Positions 1, 2 and 3 are drawn, three dividers in total, and the view at position 0 gets an empty outRect. With no provider set, the same input still gives four dividers and five identical offsets.

The interaction with drawLast stays simple. drawLast removes the last attached child from the loop before the provider is ever asked, so a provider cannot bring that divider back. getItemOffsets, however, consults the provider for every item including the last. Hiding the last position therefore also drops its reserved space, which is what a caller hiding it would expect.

A test should pin down four things. With no provider, the divider count and offsets are unchanged. With a provider hiding one position, exactly that divider disappears and that item's outRect is empty while the others keep theirs. A view reporting NO_POSITION never reaches the provider. And previousPosition still advances past a hidden child, so the following child is compared against it and drawn normally.

@@ -50,6 +50,11 @@
      * When false, the last attached child gets no divider.
      */
     protected boolean drawLast;
+
+    /**
+     * Decides per adapter position whether the divider is left out; null shows every divider.
+     */
+    protected VisibilityProvider visibilityProvider;
 
     /**
      * A set paint provider makes any color, drawable or size provider on the builder go unused.
@@ -87,6 +92,7 @@
 
         marginProvider = builder.marginProvider;
         drawLast = builder.drawLast;
+        visibilityProvider = builder.visibilityProvider;
     }
 
 
@@ -119,9 +125,9 @@
             // position is below the previous one is skipped and leaves previousPosition unchanged.
             if (position >= previousPosition) {
 
-                // Children that are not fully opaque get no divider but still update
-                // previousPosition.
-                if (!(ViewCompat.getAlpha(child) < 1.0F)) {
+                // Children that are not fully opaque, or whose position the visibility provider
+                // hides, get no divider but still update previousPosition.
+                if (!(ViewCompat.getAlpha(child) < 1.0F) && !isDividerHidden(position, parent)) {
 
                     Rect rect = getItemBounds(parent, child);
 
@@ -156,7 +162,8 @@
 
     /**
      * Fills the space reserved around an item; getItemOffsets passes its rect straight here
-     * without the view, so the subclass sets the same offsets for every item.
+     * without the view, so the subclass sets the same offsets for every item. Items whose divider
+     * is hidden have these offsets cleared afterwards.
      */
     protected abstract void setOffsets(Rect offsets);
 
@@ -164,6 +171,19 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         setOffsets(outRect);
+        if (isDividerHidden(parent.getChildAdapterPosition(view), parent)) {
+            outRect.setEmpty();
+        }
+    }
+
+    /**
+     * True when a visibility provider is set and hides the divider at this adapter position.
+     * Views without an adapter position, such as ones being removed, keep their divider.
+     */
+    private boolean isDividerHidden(int position, RecyclerView parent) {
+        return visibilityProvider != null
+                && position != RecyclerView.NO_POSITION
+                && visibilityProvider.shouldHideDivider(position, parent);
     }
 
     public interface ColorProvider {
@@ -185,6 +205,17 @@
     }
 
     public interface MarginProvider {
+    }
+
+    /**
+     * Lets callers leave out single dividers, for example under a header or between groups.
+     */
+    public interface VisibilityProvider {
+        /**
+         * Returns true to draw no divider under the item at this adapter position and reserve no
+         * space for it.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     protected enum DrawMode {
@@ -204,12 +235,22 @@
         DrawableProvider drawableProvider;
         MarginProvider marginProvider = new MarginProviderImpl(this);
         boolean drawLast = false;
+        VisibilityProvider visibilityProvider;
 
 
         public DividerBuilder(Context context) {
             this.context = context;
             resources = context.getResources();
         }
+
+        /**
+         * Sets which dividers are left out; null, the default, shows all of them.
+         */
+        @SuppressWarnings("unchecked")
+        public T visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
+        }
     }
 
 
